Only the Ideal prompt swipe state can be created with the post create link turned on. None, Initializing, Error and Empty always start with it off. It can only be switched on afterwards by mutating the object, and a copy silently turns it off again.

Please let every state be created with the link on, keeping off as the default for those four. Code that holds any state should also be able to get the same state with the link shown or hidden. Equality, hash codes, printed text and copies of those four states should then respect the setting.

Every PromptSwipeState has a shouldShowPostCreateLink value, but the subclasses do not treat it alike. Ideal takes it from its constructor. None, Initializing, Error and Empty declare it as a var in the class body with the initial value false. The base class declares it abstractly for all five, so a reader of the state can ask for it anywhere, while a producer can only choose it up front for Ideal.

The body declaration is the cause of the awkwardness. Kotlin builds equals, hashCode, toString and copy of a data class from the primary constructor only, and the comment in None says exactly this. Suppose I create Error(gender, theme) and then set shouldShowPostCreateLink to true. Today that object still equals a fresh Error(gender, theme) whose flag is false, and calling copy() on it gives an object with false. With the flag in the constructor, the two objects are unequal and copy() gives true.

The equality part matters because the view model exposes the state as a StateFlow<PromptSwipeState>, and a StateFlow drops a new value that equals the current one. An Empty state that differs from the current one only in the link would therefore never reach the screen today. Mutating the object already held by the flow does not help either, since that emits nothing. Once the flag is part of equality, replacing the state is enough.

So I move the property into the four constructors as the last parameter, with false as the default. Existing calls such as Initializing(me.gender, theme), None(null, null) and Empty(me.gender, theme, answered = !hasMore) still compile and still get false. In Empty the new parameter has to come after answered, so that positional arguments and component3() keep their meaning. I keep it a var instead of tightening it to val, because some code may assign it after construction, and that should go on compiling. The cost is that a state mutated while it sits in a hash set changes its hash code, so new code should prefer making a new state.

Constructor parameters alone do not help code that holds a plain PromptSwipeState, because the sealed base has no copy. Such code would need its own branch for each subclass just to flip one flag. I add withPostCreateLink(shouldShow) to the base class, which returns a state of the same subclass with only that value changed. For example, Empty(gender, theme, answered = true).withPostCreateLink(true) gives an Empty with answered still true and the link on, while the receiver keeps false.

I considered an abstract function with an override in each subclass, but all five bodies would be the same copy call. One when over the sealed type keeps them together, and because the when is used as an expression, the compiler demands a branch if a sixth state is ever added. I also considered leaving the vars in the class bodies and assigning the flag on the result of copy(). That would return the right flag, but the result would still equal the receiver whenever only the link differs, so the StateFlow problem would remain.

Two comments become false and have to follow. The header says that only Ideal takes the flag from its constructor, and the comment in None explains that a copy resets it. I rewrite the first and drop the second, and I put a short description on the abstract property instead, since its role in equality now applies to every state. The toString text of the four states also gains the flag. That is probably harmless, though any test that compares the printed text should be checked.

A test should pin down that each of the four states defaults to false, that it accepts true, and that two instances differing only in the link are unequal. It should also call withPostCreateLink on all five subclasses with both values, checking that kind, meGender and promptThemeResource survive, along with answered for Empty and answers for Ideal, and that the receiver is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes what the prompt swipe screen shows. The subclasses are None, Initializing, Error,
  * Empty and Ideal, with kind 0 to 4. All of them carry the user's gender and the current theme.
- * Only Ideal holds answers, and only Ideal takes shouldShowPostCreateLink from its constructor.
+ * Only Ideal holds answers. Every state takes shouldShowPostCreateLink from its constructor: Ideal
+ * requires it, and the other states default it to false.
  */
 package jp.garrator.android.pairs.prompt.ui.swipe
 
@@ -14,35 +15,47 @@
     abstract val kind: Int
     abstract val meGender: Gender?
     abstract val promptThemeResource: PromptThemeResource?
+    /**
+     * Whether the post create link is shown. It is part of equals in every state, so a StateFlow
+     * does not drop a state that differs from the current one only in this value.
+     */
     abstract val shouldShowPostCreateLink: Boolean
+
+    /**
+     * Returns a state of the same subclass with the post create link shown or hidden. All other
+     * values are kept, and this state itself is not changed.
+     */
+    fun withPostCreateLink(shouldShow: Boolean): PromptSwipeState = when (this) {
+        is None -> copy(shouldShowPostCreateLink = shouldShow)
+        is Initializing -> copy(shouldShowPostCreateLink = shouldShow)
+        is Error -> copy(shouldShowPostCreateLink = shouldShow)
+        is Empty -> copy(shouldShowPostCreateLink = shouldShow)
+        is Ideal -> copy(shouldShowPostCreateLink = shouldShow)
+    }
+
     data class None(
         override val meGender: Gender?,
         override val promptThemeResource: PromptThemeResource?,
+        override var shouldShowPostCreateLink: Boolean = false,
     ) : PromptSwipeState() {
         override val kind: Int
             get() = 0
-        /**
-         * This is declared in the body, so it starts false and is left out of equals, hashCode,
-         * toString and copy. A copy always resets it to false. The same holds for Initializing,
-         * Error and Empty.
-         */
-        override var shouldShowPostCreateLink: Boolean = false
     }
     data class Initializing(
         override val meGender: Gender?,
         override val promptThemeResource: PromptThemeResource?,
+        override var shouldShowPostCreateLink: Boolean = false,
     ) : PromptSwipeState() {
         override val kind: Int
             get() = 1
-        override var shouldShowPostCreateLink: Boolean = false
     }
     data class Error(
         override val meGender: Gender?,
         override val promptThemeResource: PromptThemeResource?,
+        override var shouldShowPostCreateLink: Boolean = false,
     ) : PromptSwipeState() {
         override val kind: Int
             get() = 2
-        override var shouldShowPostCreateLink: Boolean = false
     }
     /**
      * answered decides whether the empty content passes the theme id on a clap.
@@ -51,10 +64,10 @@
         override val meGender: Gender?,
         override val promptThemeResource: PromptThemeResource?,
         val answered: Boolean,
+        override var shouldShowPostCreateLink: Boolean = false,
     ) : PromptSwipeState() {
         override val kind: Int
             get() = 3
-        override var shouldShowPostCreateLink: Boolean = false
     }
     data class Ideal(
         override val meGender: Gender?,
